ImageMap produces the same hot-spot information twice: once as HTML for sendToStream and once as a TDGImageMap for copyToTDGImageMap. Each method has its own copy of the walk over the detection list, the URL filter, the virtual-to-destination conversion and the coordinate formatting. Any later fix to one copy can silently miss the other, and then the HTML map and the structure stop describing the same targets. Deciding which targets appear, in what order and with what coordinates should happen in one place that both outputs share. Both outputs must stay exactly as they are today, and saved charts must still load.

Today the class has two public outputs built from the same data. sendToStream walks m_vDetList from the last index down to zero. For each DetObj it asks the Perspective for the URL, skips targets without one, converts the shape from virtual to destination coordinates and builds a comma-separated COORDS string. It then prints a POLYGON AREA with the URL HTML-escaped in TITLE, HREF and ALT. copyToTDGImageMap repeats the same walk, the same filter, the same conversion and the same string building. The only differences are that it stores the URL unescaped in a TDGPolyCoordsHRef and never prints anything. Its own comment says it uses "the same filtering and order as sendToStream", and nothing in the code keeps that true.

The two loops are already nearly identical line for line, including a small flaw they share. Both call strDetURL.length() into nStrLength before testing strDetURL == null. If getURL returns null, the length call throws a NullPointerException, and the blanket catch turns it into a skip. The result is correct, but only by accident: the null test that follows can never be true at the point it runs. Because the flaw is copied, anyone tidying it up has to remember to do it twice. That is the real weakness here. Any rule about which targets count, which way the list is walked, or how coordinates are written lives in two places.

I want one private routine that builds the list of targets. It walks the detection list in the same reverse order, applies the URL filter, converts the shape and formats the coordinates, and returns a Vector of TDGPolyCoordsHRef. That type already holds exactly the two pieces of data each output needs: the coordinate string and the unescaped URL. Both public methods then become thin. copyToTDGImageMap assigns the collected Vector to vectPolyCoordsHRef. sendToStream iterates the same Vector from the front, escapes each strHRef and prints the four AREA lines it prints today. The escaping stays in sendToStream, because only the HTML output is escaped; the structure has always carried the raw URL.

I also want a small private static helper that formats a Polygon into the COORDS string. Its condition reads `j < (poly.npoints - 1)` instead of the double negative `!(j >= ...)`, which is the same test. The comment about comma-separated pairs with no trailing comma moves with it. The comment that explains the reverse walk and the browser's first-match rule for overlapping areas moves into the doc comment of the collecting routine, since that is where the walk now happens. The comment in copyToTDGImageMap changes from "same filtering and order" to saying it returns the same targets and order, which becomes true by construction.

I considered another obvious route: have sendToStream call copyToTDGImageMap and read its vectPolyCoordsHRef. That would also remove the duplication. But it would allocate a throwaway TDGImageMap just to reach its Vector, and it would make the HTML output depend on a public method whose job is to hand a structure to callers. A private routine keeps the dependency internal, and both public methods stay equal users of it.

The catch-all per entry stays. In the old code any exception inside the try, whether a ClassCastException from an element that is not a DetObj or a failure in getShape or virtToDest, dropped only that entry. The collecting routine keeps the try around each entry's whole construction, including the call to the coordinate helper. So a null polygon or one with broken arrays still drops only its own entry. In sendToStream the println calls used to sit inside that try too, but PrintWriter.println does not throw, so moving the printing outside changes nothing.

I fix the order of the null test as part of the move: `(strDetURL == null) || (strDetURL.length() <= 0)`. Since the old code already skipped null URLs through the exception, this changes no output. It just says plainly what happens instead of leaning on the catch.

Serialization is the thing the class's warning banner asks me to think about. The serialized fields m_vDetList and m_Perspective stay the same. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation takes in non-private methods and constructors but leaves out private methods. Both new helpers are private, so the computed UID should not move and existing saved charts and undo snapshots should still load. I also add no nested class and no field.

Callers are unaffected. The constructor keeps its signature. The example code and the tests construct the map with a Perspective and a detection list, then call sendToStream or copyToTDGImageMap. The tests check the size of vectPolyCoordsHRef, which now comes from the same collection with the same filter, so the counts stay 2 and 1 wherever they were. The object returned by copyToTDGImageMap still gets a fresh Vector for each call, because the collecting routine creates a new one each time. A caller that changes it cannot affect later calls.

Here is a concrete case. Take a detection list with two DetObjs. The first has URL "a&b" and a destination polygon (0,0),(10,0),(10,10),(0,10). The second's URL is the empty string. Under the current lines, sendToStream visits index 1 first and skips it because its length is 0. It then visits index 0 and prints COORDS="0,0,10,0,10,10,0,10" with TITLE, HREF and ALT all "a&amp;b". copyToTDGImageMap returns one entry with strPolyCoords "0,0,10,0,10,10,0,10" and strHRef "a&b". Under the new lines, the collecting routine yields that same single entry. sendToStream escapes it to the same attribute text, and copyToTDGImageMap hands it back unchanged. Both outputs stay identical.

For a second case, suppose getURL returns null for the second DetObj. Today that entry is skipped because length() throws inside the try. After the change it is skipped because the explicit null test is true. Again neither output moves. If two DetObjs both have URLs, the one at the higher index comes first in both outputs, as now, because the routine still walks downward and sendToStream reads its result from the front.

Edge cases worth naming: an empty detection list gives an empty Vector, so sendToStream prints only the MAP line, the default NOHREF area, the closing tag and the IMG line. copyToTDGImageMap returns a TDGImageMap with an empty, non-null vectPolyCoordsHRef, as before. A polygon with a single point formats as "x,y" with no trailing comma, and a polygon with zero points gives an empty COORDS string. Both results are the same as what the old loop produced.

A test should pin the two outputs to each other. For a chart with several URLs, including one with characters that need escaping, the sequence of COORDS values printed by sendToStream should equal the strPolyCoords values from copyToTDGImageMap in order. Each printed HREF should be the escaped form of the matching strHRef. A target whose URL is null or empty should be missing from both. The existing count assertions stay as they are and should keep passing unchanged.

@@ -58,45 +58,18 @@
 		// output basic map information
 		outWriter.println( "<MAP NAME="+mapName+">" );
 		
-		// for each DetObj represented in this chart, get the associated URL
-		for (int i = m_vDetList.size() - 1; i >= 0; i--)
-		{
-			// Walking from the end gives the last DetObj the first AREA. Where areas overlap,
-			// browsers use the first one listed. Any exception drops only this entry.
-			try
-			{
-				DetObj detObj = (DetObj)m_vDetList.elementAt( i );
-				String strDetURL = m_Perspective.getURL( detObj.getIdentID() );
-				
-				// skip targets without a URL
-				int nStrLength = strDetURL.length();
-				if ((strDetURL == null) || (nStrLength <= 0)) { continue; }
-				
-				// Shapes are stored in virtual coordinates and converted to destination pixels for
-				// COORDS.
-				Polygon polyVirt = detObj.getShape( m_Perspective.getVC() );
-				Polygon polyDest = m_Perspective.getVC().virtToDest( polyVirt );
-				
-				StringBuffer strCoords = new StringBuffer();
-				
-				// get a string of coordinates for this DetObj
-				for (int j = 0; j < polyDest.npoints; j++)
-				{
-					strCoords.append( polyDest.xpoints[j] );
-					strCoords.append( "," );
-					strCoords.append( polyDest.ypoints[j] );
-					// Pairs are comma-separated with no trailing comma, for example "10,20,30,40".
-					if (!(j >= (polyDest.npoints - 1))) { strCoords.append( "," ); }
-				}
-				
-				// output <AREA> for this hypertext target
-				String strAttrURL = escapeHtml( strDetURL );
-				outWriter.println( "<AREA SHAPE=POLYGON COORDS=\""+strCoords+"\"" );
-				outWriter.println( "   TITLE=\""+strAttrURL+"\"" );
-				outWriter.println( "   HREF=\""+strAttrURL+"\"" );
-				outWriter.println( "   ALT=\""+strAttrURL+"\">" );
-			}
-			catch (Exception excep) {}
+		// output an <AREA> for each hypertext target, in the order collectAreas() returns them
+		Vector vAreas = collectAreas();
+		for (int i = 0; i < vAreas.size(); i++)
+		{
+			TDGPolyCoordsHRef item = (TDGPolyCoordsHRef)vAreas.elementAt( i );
+			
+			// only the HTML output is escaped; the collected URL stays as the Perspective gave it
+			String strAttrURL = escapeHtml( item.strHRef );
+			outWriter.println( "<AREA SHAPE=POLYGON COORDS=\""+item.strPolyCoords+"\"" );
+			outWriter.println( "   TITLE=\""+strAttrURL+"\"" );
+			outWriter.println( "   HREF=\""+strAttrURL+"\"" );
+			outWriter.println( "   ALT=\""+strAttrURL+"\">" );
 		}
 		
 		// finish HTML output for the map and its image
@@ -134,18 +107,21 @@
 	}
 
 	/**
-		Copies data into a TDGImageMap structure.
-		<p>
-		@return TDGImageMap structure holding the coordinates and URL of each hypertext target
-	*/
-	
-	public TDGImageMap copyToTDGImageMap()
-	{
-		// Uses the same filtering and order as sendToStream, but stores the URL without HTML
-		// escaping.
-		TDGImageMap imageMap = new TDGImageMap();
-		imageMap.vectPolyCoordsHRef = new Vector();
-				
+		Collects the hypertext targets of this chart. Both sendToStream and copyToTDGImageMap
+		are built from this list, so they always describe the same targets in the same order.
+		<p>
+		Walking the detection list from the end gives the last DetObj the first entry. Where
+		areas overlap, browsers use the first one listed. Targets without a URL are skipped, and
+		any exception drops only the entry being built.
+		<p>
+		@return a Vector of TDGPolyCoordsHRef, each holding the destination coordinates and the
+			unescaped URL of one hypertext target
+	*/
+
+	private Vector collectAreas()
+	{
+		Vector vAreas = new Vector();
+		
 		// for each DetObj represented in this chart, get the associated URL
 		for (int i = m_vDetList.size() - 1; i >= 0; i--)
 		{
@@ -155,31 +131,58 @@
 				String strDetURL = m_Perspective.getURL( detObj.getIdentID() );
 				
 				// skip targets without a URL
-				int nStrLength = strDetURL.length();
-				if ((strDetURL == null) || (nStrLength <= 0)) { continue; }
+				if ((strDetURL == null) || (strDetURL.length() <= 0)) { continue; }
 				
+				// Shapes are stored in virtual coordinates and converted to destination pixels for
+				// COORDS.
 				Polygon polyVirt = detObj.getShape( m_Perspective.getVC() );
 				Polygon polyDest = m_Perspective.getVC().virtToDest( polyVirt );
 				
-				StringBuffer strCoords = new StringBuffer();
-				
-				// get a string of coordinates for this DetObj
-				for (int j = 0; j < polyDest.npoints; j++)
-				{
-					strCoords.append( polyDest.xpoints[j] );
-					strCoords.append( "," );
-					strCoords.append( polyDest.ypoints[j] );
-					if (!(j >= (polyDest.npoints - 1))) { strCoords.append( "," ); }
-				}
-				
 				TDGPolyCoordsHRef item = new TDGPolyCoordsHRef();
-				item.strPolyCoords = strCoords.toString();
-				item.strHRef = strDetURL ;
-				imageMap.vectPolyCoordsHRef.addElement( item );
+				item.strPolyCoords = formatCoords( polyDest );
+				item.strHRef = strDetURL;
+				vAreas.addElement( item );
 			}
 			catch (Exception excep) {}
 		}
 		
+		return vAreas;
+	}
+
+	/**
+		Formats the points of a polygon as an HTML COORDS value.
+		<p>
+		@param poly the polygon in destination coordinates
+		@return the x,y pairs of the polygon
+	*/
+
+	private static String formatCoords( Polygon poly )
+	{
+		StringBuffer strCoords = new StringBuffer();
+		for (int j = 0; j < poly.npoints; j++)
+		{
+			strCoords.append( poly.xpoints[j] );
+			strCoords.append( "," );
+			strCoords.append( poly.ypoints[j] );
+			// Pairs are comma-separated with no trailing comma, for example "10,20,30,40".
+			if (j < (poly.npoints - 1)) { strCoords.append( "," ); }
+		}
+		return strCoords.toString();
+	}
+
+	/**
+		Copies data into a TDGImageMap structure.
+		<p>
+		@return TDGImageMap structure holding the coordinates and URL of each hypertext target
+	*/
+	
+	public TDGImageMap copyToTDGImageMap()
+	{
+		// Holds the same targets, in the same order, as sendToStream outputs, but stores the URL
+		// without HTML escaping. Each call gets a fresh Vector.
+		TDGImageMap imageMap = new TDGImageMap();
+		imageMap.vectPolyCoordsHRef = collectAreas();
+		
 		return imageMap;
 	}
 
